When someone changes a benefit start or end date in the BEM dates table, the new date goes straight onto the colaborador and the previous one is lost. A screen that wants to offer "cancel", or to warn about pending changes before closing, has nothing to rely on.

The table model should let its screen ask possuiDatasAlteradas(), put every edited colaborador back with restaurarDatasOriginais(), and call confirmarDatasAlteradas() after saving so that the current dates become the new reference. Retyping the same date must not count as a change. Ordinary editing must keep working as today.

The two date cases in setValueAt parse the typed text with ToolDate.strToDate and hand the result directly to the colaborador, through setDataInicioBeneficio or setDataFinalBeneficio. The class comment says the same thing: a date edit changes the objects held in the list given to the constructor. Nothing in those cases reads the old date first, so once the setter has run the previous value is gone as far as this model is concerned.

That makes the table awkward for any screen that wants a real cancel. Say a colaborador has a benefit from 01/04/2020 to 30/06/2020 and the user types 31/07/2020 as the end date. Under the present lines the colaborador now holds 31/07/2020 and the 30/06/2020 value is not kept. Unticking the row does not help either, because case 5 only puts the flag into the row's map. The screen would have to copy every date before opening the table, although the model is the one that knows when an edit happens.

I considered making edits provisional, holding typed dates in the row map and writing them to the colaborador only on confirmation. That would be the classic approach, but it changes what existing code gets: a screen that reads the colaborador right after an edit would suddenly see the old date. Writing through immediately is today's behaviour and I want to keep it, so I remember the old dates on the side instead and leave both setter calls exactly as they are.

The moment to remember is just before the first date write for a given colaborador. I take both dates together, whichever column is being edited, so one record is enough to put the person back. Later edits to the same person must not overwrite that record, otherwise undoing after two edits would return to the first typed value rather than to the real starting point. In the example, typing 31/07/2020 and then 31/08/2020 still leaves 30/06/2020 as the remembered end date.

The key matters. The dates live on the colaborador, not on the CadastroReducaoColaborador, so two rows could in principle reach the same person. If I keyed by the row's record, an edit through the second row would remember dates already altered through the first, and the result of a restore would depend on the order of the entries. Keying by the colaborador instance avoids that. I use an IdentityHashMap because I want the very object that is written to, and I do not want to depend on how that class defines equality, which I would otherwise have to check.

I keep this in a field of the model rather than as extra keys in the row's HashMap. Those maps belong to whoever built the list, and other code may read them, so adding entries there would leak bookkeeping out of the table. A small private nested class holds the record and the two dates, which also means a restore needs nothing from the current row list.

Asking whether something changed cannot simply mean asking whether something was remembered. A user can open a date cell and commit the same text, and that passes through setValueAt like any other edit. So possuiDatasAlteradas compares the remembered dates with the current ones. With an end date of 30/06/2020 at midnight, retyping 30/06/2020 gives false, while typing 31/07/2020 gives true, and typing 30/06/2020 again afterwards gives false once more.

That comparison goes by getTime and not by equals. Dates loaded from a database are quite probably java.sql.Timestamp objects, and Timestamp.equals returns false for a plain java.util.Date even when both stand for the same instant. With equals, retyping an unchanged date would be reported as a change. The comparison also has to accept an absent date on either side, since a benefit date may well be empty: two nulls are the same, a null and a date are not.

A restore writes both remembered dates back through the same setters and then forgets them, so a second call does nothing and a new edit starts a fresh record. Confirming only forgets, without touching any date. The screen needs it when it saves and stays open, because otherwise a later cancel would roll the in-memory objects back to values older than what was just saved.

If strToDate throws on some text, the dates may already have been remembered when the exception leaves the method. That is harmless, because the remembered values equal the current ones and nothing counts as altered. The exception itself still surfaces as it does now, and text that converts to null still stores null, now with the earlier date recoverable.

One limit I accept is that the restore does not notify the table. On a cancel the screen is probably closing, so a repaint is often unnecessary, and a screen that stays open can repaint its table after the call. I state this in the method's comment so that it is not a surprise. Unticking a row also keeps its edited dates, because making the checkbox undo edits would change what users get from it today.

Tests should pin down the original date surviving two successive edits, both dates coming back after a restore, and an unchanged retype not counting, ideally with a Timestamp as the starting value. I would also cover two rows sharing one colaborador, a starting date of null, and a confirm followed by another edit and a restore, which must return to the confirmed date. A last check is that the colaborador carries the typed date immediately after setValueAt, since that is the behaviour existing callers may rest on.

@@ -5,6 +5,8 @@
  * The last column toggles the flag, and the two date columns can be edited only while that row's
  * flag is true. Date edits are parsed from text and written onto the colaborador reached through
  * the row's "vo", so they change the objects held in the list given to the constructor.
+ * The dates a colaborador had before its first edit are remembered, so that the screen can ask
+ * whether anything changed, undo the edits, or confirm them once they are saved.
  */
 package mentor.gui.frame.rh.medidasprovisorias.reducaosuspensaocontrato.model;
 
@@ -12,8 +14,11 @@
 import com.touchcomp.basementor.model.vo.CadastroReducaoColaborador;
 import com.touchcomp.basementortools.tools.date.ToolDate;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -22,6 +27,10 @@
     public AlterarDatasBEMTableModel(List objects) {
         super(objects);
     }
+
+    // Dates from before the first edit, keyed by the colaborador instance, so that two rows
+    // reaching the same colaborador share one entry.
+    private final Map<Object, DatasOriginais> datasOriginais = new IdentityHashMap<>();
 
     boolean[] canEdit = new boolean[]{false, false, false, true, true, true};
     Class[] types = new Class[]{java.lang.String.class, java.lang.String.class, java.lang.String.class, java.util.Date.class, java.util.Date.class, java.lang.Boolean.class};
@@ -101,11 +110,13 @@
         // Columns 0 to 2 have no case, so a value set on them is dropped.
         switch (columnIndex) {
             case 3:
+                guardarDatasOriginais(vo);
                 // The value is cast to String and converted by ToolDate.strToDate before it is
                 // stored on the colaborador.
                 vo.getColaborador().setDataInicioBeneficio(ToolDate.strToDate((String) aValue));
                 break;
             case 4:
+                guardarDatasOriginais(vo);
                 vo.getColaborador().setDataFinalBeneficio(ToolDate.strToDate((String) aValue));
                 break;
             case 5:
@@ -115,4 +126,67 @@
                 break;
         }
     }
+
+    // True when some benefit date differs from the one the colaborador had before being edited.
+    // Retyping the same date does not count.
+    public boolean possuiDatasAlteradas() {
+        for (DatasOriginais originais : datasOriginais.values()) {
+            if (originais.foiAlterada()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the remembered dates back on every edited colaborador. The table is not notified, so a
+    // screen that stays open must repaint it.
+    public void restaurarDatasOriginais() {
+        for (DatasOriginais originais : datasOriginais.values()) {
+            originais.restaurar();
+        }
+        datasOriginais.clear();
+    }
+
+    // Makes the current dates the new reference; to be called after they are saved.
+    public void confirmarDatasAlteradas() {
+        datasOriginais.clear();
+    }
+
+    private void guardarDatasOriginais(CadastroReducaoColaborador vo) {
+        // Only the first edit is remembered; later ones would store dates already altered.
+        if (!datasOriginais.containsKey(vo.getColaborador())) {
+            datasOriginais.put(vo.getColaborador(), new DatasOriginais(vo));
+        }
+    }
+
+    private static class DatasOriginais {
+
+        private final CadastroReducaoColaborador vo;
+        private final Date dataInicio;
+        private final Date dataFinal;
+
+        DatasOriginais(CadastroReducaoColaborador vo) {
+            this.vo = vo;
+            this.dataInicio = vo.getColaborador().getDataInicioBeneficio();
+            this.dataFinal = vo.getColaborador().getDataFinalBeneficio();
+        }
+
+        boolean foiAlterada() {
+            return !mesmaData(dataInicio, vo.getColaborador().getDataInicioBeneficio())
+                    || !mesmaData(dataFinal, vo.getColaborador().getDataFinalBeneficio());
+        }
+
+        void restaurar() {
+            vo.getColaborador().setDataInicioBeneficio(dataInicio);
+            vo.getColaborador().setDataFinalBeneficio(dataFinal);
+        }
+
+        // Compares by getTime because a Timestamp never equals a plain Date.
+        private static boolean mesmaData(Date data1, Date data2) {
+            if (data1 == null || data2 == null) {
+                return data1 == data2;
+            }
+            return data1.getTime() == data2.getTime();
+        }
+    }
 }
